The animated color fill can only be painted over the node's content. Once the color is opaque, everything the node draws inside its bounds is hidden, so the node cannot serve as an animated background. Let whoever sets up the node choose, per node, to have the same animated color painted underneath the content. The content must appear in every frame, including frames where the color is fully transparent. The color animation, the override color and the remembered last color should work the same in both arrangements. Nodes that do not ask for this must draw as today.

The order of painting is fixed at the top of draw: dScope.drawContent() runs unconditionally, and only afterwards does the method start working out the color. The class comment says the same thing, content first and then the fill. That suits a veil that darkens or hides what is below it, but it rules out a background. With a fill of alpha 1.0 the content inside the bounds is completely covered, and no field on the node can change that. The four public fields cover the animation, the override state and the two transitions, and none of them speaks about order.

The tempting small change is to move drawContent() to the end of the method when the fill should go underneath. That goes wrong because of the transparency check. When Colors.alphaOf(color) is 0.0f the method returns at once, which is harmless today because the content is already on screen. With the content call moved below that check, a color animating down to transparent would make the content vanish on exactly the frame where the background disappears. I could repeat drawContent() before the return, but then correctness would hang on every future exit from the method remembering to do the same.

So I separate the two concerns that sit together in draw. One private method, nextColor, takes over the color work and returns the color, including writing it to overrideState.lastColor while the state is active. Another, fillBounds, keeps the transparency check and the painting. The early return then leaves only fillBounds, and draw itself holds nothing but the order of the steps. The choice is a public boolean, fillBehindContent, in keeping with the plain public fields already on the node. It defaults to false, so code that never touches it gets the present order: content, then color, then fill.

Two cases show the difference. Take a color with alpha 0.0. Today the content is drawn, the check returns, and the frame shows just the content; with the flag off the result is identical. With the flag on, fillBounds returns without painting and drawContent() still runs, so the frame again shows the content alone. Now take alpha 1.0. Today, and with the flag off, the fill hides the content inside the bounds. With the flag on, the fill goes down first and the content stays visible on top of it.

The color step has side effects, since it drives the animation and records lastColor, so it has to run exactly once per draw in either arrangement. Each path through draw calls nextColor once, and it does so even when the fill ends up painting nothing. In the default path it still runs after the content, as it does now. In the new path it has to run before the content, because the color must be known before anything can be painted below. That only matters if drawing the content alters the state the color depends on, which is probably not the case but is worth keeping in mind.

Flipping the flag on a node that is already showing does not request a redraw by itself. The other fields are assigned the same way, with no setter, so whoever updates the node is probably already responsible for invalidating it. I leave that convention alone rather than give one field special behavior. The class comment does need updating, since it would otherwise promise a single order.

Tests should pin the sequence of calls on a recording draw scope: content then rectangle by default, rectangle then content with the flag on. A transparent color should give exactly one content call and no rectangle in both arrangements. With an active override state, one draw should leave lastColor equal to the returned color whichever order is chosen, and that should hold for a transparent color too.

@@ -1,6 +1,7 @@
 /*
- * Draws the node's content, then fills its bounds with an animated color. An override state can
- * replace that color and remembers the last color it produced.
+ * Draws the node's content and fills its bounds with an animated color. The fill is painted over
+ * the content unless the node is set to paint it underneath. An override state can replace that
+ * color and remembers the last color it produced.
  */
 package unnamed;
 
@@ -21,11 +22,30 @@
     public ColorOverrideState sizeState;
     public EnterTransition colors;
     public ExitTransition shapes;
+    /**
+     * When true, the color fill is painted under the content and acts as a background. When false,
+     * which is the default, it is painted over the content.
+     */
+    public boolean fillBehindContent;
 
     @Override
     public final void draw(ContentDrawScope dScope) {
-        // Content is drawn first so the color fill is painted on top of it.
-        dScope.drawContent();
+        if (this.fillBehindContent) {
+            // The color has to be known before the content is drawn on top of it.
+            fillBounds(dScope, nextColor());
+            dScope.drawContent();
+        } else {
+            // Content is drawn first so the color fill is painted on top of it.
+            dScope.drawContent();
+            fillBounds(dScope, nextColor());
+        }
+    }
+
+    /**
+     * Works out the color for this draw and records it in the override state while that state is
+     * active. Must be called exactly once per draw, even if the fill turns out to be invisible.
+     */
+    private long nextColor() {
         CacheKey cacheKey = this.animationState;
         ColorLambda currentColor = new ColorLambda(this, (byte) 0);
         ColorOverrideState size = this.sizeState;
@@ -51,7 +71,12 @@
         if (overrideState.isActive()) {
             overrideState.lastColor = color;
         }
-        // A fully transparent color skips the fill altogether.
+        return color;
+    }
+
+    /** Paints the color over the node's bounds. Never draws the content itself. */
+    private void fillBounds(ContentDrawScope dScope, long color) {
+        // A fully transparent color skips the fill altogether. The content is not affected.
         if (Colors.alphaOf(color) == 0.0f) {
             return;
         }
